Index 29 is a valid lookup, yet it is handled only as part of the fallback for unknown values, and that rule is spelled out in two separate comments. Make 29 recognisable as a real index and state the fallback rule once. Results must stay identical for every index.

The comment on index says that values 0 to 28 each have their own case, while 29 shares its route to J with every other value, negatives included. At the end of the switch, case 28 returns the e1 result and the next label is a bare default returning the J result. So a legitimate index and a mistaken one look the same there, and only the comments tell them apart. Someone scanning the labels would probably conclude that 28 is the last valid index.

The fallback rule is also written twice, once on the field and once above default, each with its own wording of the boundary. Both have to be corrected together whenever the range moves, and both put the boundary at 28 although 29 is meant to work. I want the full rule on the field, where someone choosing an index reads it, and only a short pointer at the switch.

The simplest way is to give 29 its own label directly above default and let both share the single J return. A separate return for 29 would copy that call for no gain. Making default throw would separate the two more sharply, but it would change what out-of-range values give today, and this is meant to be a pure clean-up. I do say plainly in the field comment that a wrong index does not fail, since that is the surprising part.

With index 29, apply goes through default today and returns J's result; afterwards it matches the 29 label and runs the same return statement. With index -1 or 30 it reaches default both before and after, again with J's result. Index 28 still returns from its own case just above. A duplicate label would not compile, so 29 cannot clash with another case unnoticed. A test worth having would check that 29, 30 and -1 agree for the same scheme.

@@ -14,8 +14,9 @@
 public final class DynamicColorMapper implements Function {
 
     /**
-     * Selects the method. Values 0 to 28 each have their own case, and 29 or any other value,
-     * negatives included, reach J.
+     * Selects the method. Values 0 to 29 each have their own label in apply. Any other value,
+     * negatives included, is accepted and gives the same result as 29, so a wrong index does not
+     * show up as a failure. For example, 30 and -1 both behave like 29.
      */
     public final int index;
     /**
@@ -95,8 +96,9 @@
                 return MaterialDynamicColors.x(this.colors, (DynamicScheme) scheme);
             case 28:
                 return MaterialDynamicColors.e1(this.colors, (DynamicScheme) scheme);
-            // Any index outside 0 to 28 ends here, so an out-of-range value returns J's result
-            // rather than failing. For example, index 30 or -1 behaves like 29.
+            // J belongs to index 29. The default label only catches values outside 0 to 29; the
+            // comment on index gives the rule for those.
+            case 29:
             default:
                 return MaterialDynamicColors.J(this.colors, (DynamicScheme) scheme);
         }
